Tapping one of the map buttons on a store's detail screen can crash the app. When the chosen map app (T map, Naver Map or Kakao Map) cannot be started, the listener falls back to that app's market page. That second start is not protected. On a device with no app store, such as many emulators, some enterprise phones and de-Googled builds, it throws from the click handler and takes the screen down. A failed fallback should be harmless: the tap should just do nothing, as the dial button already does when no dialer exists.

The listener picks its behaviour from the mode fixed at construction. Mode 0 dials. Modes 1 and 2 start T map and Naver Map through their own URI schemes with the package pinned. Any other mode starts a kakaomap route intent with no package set. For the three map modes, the start sits in a try block. The catch prints the stack trace and then calls activity.startActivity with a VIEW intent for a market://details?id=… URI.

That last call is the weakness. It runs inside the catch block, so nothing protects it. If no activity handles market:// links, startActivity throws ActivityNotFoundException straight out of onClick, and the app goes down. A device can lack the target map app and also lack a store app. Emulators without Play services, kiosk or corporate devices, and devices with an alternative store that ignores the market scheme all fit. On such a device the fallback turns a missing optional app into a crash. The dial case already avoids this. It checks that something can handle its intent and otherwise lets the tap do nothing. The map fallbacks should behave the same way.

Take mode 1 on a device with neither T map nor a store. The first startActivity throws because the package com.skt.tmap.ku is pinned and not installed. The catch prints the trace and then builds "market://details?id=com.skt.tmap.ku". The second startActivity throws ActivityNotFoundException, which nothing catches. The default branch fails the same way. With lat 37.5 and lng 127.0 it first tries "kakaomap://route?ep=37.5,127.0&by=CAR". No handler exists, so the catch starts "market://details?id=net.daum.android.map" and crashes just the same. After the fix, both taps print the trace of the failed market start and leave the user on the detail screen. On a device that has a store, both still open the store page exactly as today.

The same three-line fallback is repeated in three catch blocks, differing only in the package id. I will move it into one private static helper that takes the activity and the package name. It builds the market intent from "market://details?id=" plus the package, starts it, and absorbs the failure. Each catch then calls the helper with the same package id it hard-codes today. The three ids stay as they are: com.skt.tmap.ku, com.nhn.android.nmap and net.daum.android.map. The URIs the store receives are therefore unchanged character for character.

There are two ways to protect the start, and the code itself suggests both. The dial case uses resolveActivity against the package manager before starting. I could copy that, but I prefer a try/catch around startActivity here. On newer Android versions resolveActivity only sees packages the app is allowed to query. The manifest probably declares a query for the dial intent, because the dial case relies on it. It probably does not declare one for market links, and that still has to be checked. Without such a query, resolveActivity could return null even when a store is installed, and the fallback would quietly stop working for everyone. Catching the failure of the actual start has no such dependency. It fails only when the start really fails.

I will catch ActivityNotFoundException rather than the broad Exception used by the outer blocks. The outer catch has to cover whatever goes wrong when starting a third-party scheme, and I leave it untouched. The fallback has one expected failure: no handler for the market link. Catching just that keeps any unrelated programming error visible instead of swallowing it silently. This needs an import of android.content.ActivityNotFoundException next to the existing android imports. In the catch I print the stack trace, matching what the outer catches already do, so the two failures appear one after the other in the log.

Nothing about construction or the public fields changes. The detail screen builds the four listeners with modes 0, 1, 2 and 3, and mode 3 still reaches the default branch. The dial case is left alone, since it is already guarded. The map intents themselves are also left alone: their schemes, parameter order, encoding of the title and flags. The only behaviour a caller can notice is that a tap which used to crash now does nothing. The helper is private, so no other class can come to depend on it.

Two comments become inaccurate and need updating. The header says that when a map app's start throws, the listener opens its market page instead. That stays true, but it should also say that the tap does nothing when no app can open the market page. The short comment at the top of the switch says the map apps fall back to their store page. It gets the same qualification so it does not promise more than the code does. The new helper gets its own comment explaining why it must not throw: it already runs as the recovery path of a failed start.

One edge case is worth stating. The helper runs only after the first start has failed, so a device with the map app installed never reaches it. A device with a store but without the map app behaves exactly as before. Only the combination of no map app and no store changes, from a crash to a no-op. I am not adding a toast or any other message. That would need new user-facing text, and the dial case sets the precedent of failing silently.

A test should cover each of the three map modes with a shadow package manager that resolves neither the map scheme nor market links. It should assert that onClick returns normally and that no activity was started. A second set should register only a market handler. There it should assert that the started intent's data is exactly "market://details?id=" plus the expected package for that mode, which pins that the fallback URIs did not drift. A third case with the map app resolvable should confirm that the original scheme intent is still the one started.

@@ -2,11 +2,13 @@
  * Opens a phone dialer or an external map app for one store when tapped, chosen by the mode fixed
  * at construction. The dialer starts only when some activity can handle the intent. Each map app
  * is started through its own URI scheme with the store's coordinates. When that start throws, the
- * listener opens the app's market page instead.
+ * listener opens the app's market page instead. When no app can open the market page either, the
+ * tap does nothing rather than crashing.
  */
 package app.place;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +33,7 @@
         Activity activity = this.activity;
         StoreVO item = this.item;
         // 0: dial, 1: T map, 2: Naver Map, otherwise Kakao Map; map apps fall back to their store page
+        // when a store app can open it, and otherwise the tap does nothing
         switch (mode) {
             case 0:
                 Intent dialIntent = new Intent("android.intent.action.DIAL");
@@ -57,7 +60,7 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.skt.tmap.ku")));
+                    openMarketPage(activity, "com.skt.tmap.ku");
                     break;
                 }
             case 2:
@@ -73,7 +76,7 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.nmap")));
+                    openMarketPage(activity, "com.nhn.android.nmap");
                     break;
                 }
             default:
@@ -86,9 +89,21 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.daum.android.map")));
+                    openMarketPage(activity, "net.daum.android.map");
                     break;
                 }
         }
     }
+
+    // Opens the market page of the given package. This runs as the recovery path after a map app
+    // could not be started, so it must not throw in turn: on a device without any app that handles
+    // market links, the failure is logged and the tap does nothing.
+    private static void openMarketPage(Activity activity, String packageName) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
